The request-building logic in CommonInterceptor is hard to follow and repeats itself. Requests are sorted into bare numbers (1, 2, 3) whose meaning only a comment explains, and the method is classified twice for every request that is not of type 1. The device id, channel and app version are each fetched once for the headers and again for the missing-info check. The form-to-JSON conversion is a deep nested block inside buildRequest. I want this restructured so it is easier to read and keep consistent. Headers, cancellation and the converted bodies must stay exactly as they are today.

Today buildRequest does three jobs in one long method. It stamps the device and app headers onto a copy of the request. It cancels the chain's call when the device id, channel or app version is empty. Then it either converts a form-urlencoded body to JSON or rebuilds the URL, depending on what getRequestType returns. That last part is where most of the friction is. getRequestType returns a plain int: 3 for a null request, GET or DELETE, 2 for PUT and 1 for everything else. The only place these values are explained is its Javadoc. Inside buildRequest the code reads "getRequestType(request) == 1" and then "getRequestType(request) == 3". That means the method is classified twice for every request that is not type 1, and the reader has to go look up what 1 and 3 stand for.

The numbers are really three named categories. I want to make that explicit with a small private enum inside the class, RequestType, whose constants are BODY, PUT and QUERY. An enum is better here than three int constants because the compiler then stops anyone from comparing against a stray 4. The classification is also computed once into a local in buildRequest, and both branches test that local. Because the enum is private and getRequestType is private, nothing outside the class notices the change of return type. The only outside use of this class is the interceptor being registered with the OkHttp client builder, and that needs nothing but the public constructor and intercept.

getRequestType itself has a small oddity of its own. After returning early for a null request, it tests "request != null" again. It also mixes String.equals for GET and DELETE with TextUtils.equals for PUT. I want it to read the method once into a local and compare it with TextUtils.equals in all three places. OkHttp never gives a null method, so for GET, DELETE and PUT the answer is the same either way. The comparison is still case-sensitive, and the Javadoc keeps saying that names are compared exactly as written. The early return for a null request stays, so a null request still counts as QUERY.

The second duplication is in how the device values are read. DeviceAgent.getDeviceId(), getChannel() and getAppVersionName() are each called once to fill the yfl_deviceid, yfl_channel and yfl_appversion headers. They are called a second time in the emptiness check that decides whether to cancel the call. The authorization token already avoids this: it is read once into a local, with a comment saying the check and the header then use the same value. I want to do the same for these three values. I read them into deviceId, appVersion and channel right after the token. I keep them in the order the header chain asked for them, deviceId first and then app version before channel, so the order of DeviceAgent calls does not change. The cancellation test then looks at exactly the strings that went into the headers. The only behaviour this can shift is if a DeviceAgent value changed between the two reads. Before, the headers and the check could disagree in that case. Now they always agree, which is what the check is meant to guard.

The third piece is the form-to-JSON block. It sits four levels deep inside buildRequest, and it has two ways of ending with the original body kept: the content type is not form-urlencoded, or URLDecoder throws UnsupportedEncodingException. I want to move it into a private static helper, convertFormBodyToJson, that takes the RequestBody and returns either the new JSON body or null. Null means "leave the builder alone". buildRequest then only has to say: if this is a BODY request and the helper gives a body, post it. The helper can be static because it only uses parseQueryString and readBodyAsString, which are already static, plus JSON and URLDecoder.

I thought about having the helper return the original body in place of null, and calling builder.post with whatever comes back. That is wrong, because builder.post also forces the method to POST. Today a type-1 request with a JSON or multipart body, such as a PATCH, keeps its own method and body. Calling post unconditionally would quietly turn it into a POST. Null keeps the rule that post is called only when a conversion really happened, so I keep the null return.

I also considered folding the URL decoding into parseQueryString so the loop would go away. But parseQueryString is public and static, so other code may call it, and today it returns raw, still-encoded keys and values. Decoding inside it would change what those callers get. The decoding loop stays where it is, only moved into the helper, and parseQueryString is not touched.

One edge case needs care: the body being null. The current code calls request.body().contentType() with no null check. For a type-1 method that OkHttp allows to have no body, that throws a NullPointerException. Adding a guard would be a behaviour change and not part of this cleanup. So the helper calls body.contentType() directly, exactly as before, and the same request fails in the same way. Likewise, URLDecoder can throw IllegalArgumentException for a malformed escape such as "%zz". Today that escapes the try block, because only UnsupportedEncodingException is caught. The helper catches the same single exception, so that failure still propagates out of intercept as before.

Some things stay exactly as they are. The header values and their names are unchanged, and the Authorization header is still added only for a non-empty token. copyRequestParams is still the QUERY branch. A PUT still falls through both branches untouched. The JSON serialisation still goes through an ArrayMap and JSON.toJSONString, so key order and the rule that every value becomes a string are unchanged. The JSON body is still created with the "application/json" media type.

Here is a worked example. Take a POST whose body is "name=a%20b&age=3" with content type application/x-www-form-urlencoded. Under the present code, getRequestType returns 1. The subtype matches "x-www-form-urlencoded". parseQueryString gives name→"a%20b" and age→"3", decoding turns these into name→"a b" and age→"3", and the builder receives post(application/json, the JSON of that map). Under the new code, getRequestType returns BODY. convertFormBodyToJson sees the same subtype, builds the same decoded map and returns a body made from the same JSON string. buildRequest posts that body. The resulting request is identical.

A second example is a GET to a URL with "?page=2". Today getRequestType is called once and returns 3, which does not match 1. It is then called again, returns 3 again, and copyRequestParams sets the URL to a rebuilt copy, so "?page=2" is kept. With the new code getRequestType is called once and returns QUERY, the BODY branch is skipped, and the QUERY branch calls copyRequestParams with the same result. A PUT with a form body gives type 2 both before and after. It matches neither branch and goes out unconverted, as it does now.

The comments need to follow the code. The Javadoc on getRequestType has to name QUERY, PUT and BODY in place of 3, 2 and 1. The comment about reading the token once now also covers the three device values. The comment saying "any type-1 method leaves here as POST" becomes a comment about BODY-type methods in buildRequest. The comment about decoding failures moves into the helper, where it says the caller then keeps the original form body. The comment about the cancellation marking the shared call and building going on stays, because that behaviour does not change.

A test should pin down the conversion rules. A form POST must produce application/json with decoded string values. A JSON-bodied PATCH must keep both its method and its body. A form PUT must be left untouched. A GET must keep its query string. An empty device id, channel or app version must cancel the call while the request is still built. A further check should confirm that the yfl_deviceid, yfl_channel and yfl_appversion headers carry exactly the values that the cancellation decision used.

@@ -41,6 +41,16 @@
 public class CommonInterceptor implements Interceptor {
     public static final  String TAG = "NetInterceptor";
 
+    /**
+     * How buildRequest treats a request: BODY requests may have a form body converted to JSON,
+     * QUERY requests get their URL rebuilt, PUT requests are left as they are.
+     */
+    private enum RequestType {
+        BODY,
+        PUT,
+        QUERY
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -56,14 +66,18 @@
      */
     private Request buildRequest(Request request, Chain chain) {
         Request.Builder builder = request.newBuilder();
-        // The token is read once, so the emptiness check and the header below use the same value.
+        // The token and the three required device values are read once, so the emptiness checks
+        // and the headers below use the same values.
         String authorization = DeviceAgent.getAuthorization();
+        String deviceId = DeviceAgent.getDeviceId();
+        String appVersion = DeviceAgent.getAppVersionName();
+        String channel = DeviceAgent.getChannel();
         // Request.Builder.header replaces any earlier value with the same name, so these values
         // override headers that the caller has already set.
-        builder.header("yfl_deviceid", DeviceAgent.getDeviceId());
+        builder.header("yfl_deviceid", deviceId);
         builder.header("yfl_apptype", "1")
-                .header("yfl_appversion", DeviceAgent.getAppVersionName())
-                .header("yfl_channel", DeviceAgent.getChannel())
+                .header("yfl_appversion", appVersion)
+                .header("yfl_channel", channel)
                 .header("User-Agent", DeviceAgent.getUserAgent())
                 .header("yfl_umdevicetoken", DeviceAgent.getUmDeviceToken())
                 .header("yfl_imei", DeviceAgent.getImei())
@@ -83,47 +97,24 @@
             builder.header("Authorization", "Bearer " + authorization);
         }
         /*********设备信息缺失时取消请求*****************/
-        if(TextUtils.isEmpty(DeviceAgent.getDeviceId())
-                || TextUtils.isEmpty(DeviceAgent.getChannel())
-                || TextUtils.isEmpty(DeviceAgent.getAppVersionName())){
+        if(TextUtils.isEmpty(deviceId)
+                || TextUtils.isEmpty(channel)
+                || TextUtils.isEmpty(appVersion)){
             // This marks the shared call as cancelled. Building still continues below, and the
             // result is still handed to chain.proceed.
             chain.call().cancel();
         }
 
         /********表单请求体转为JSON*************/
-        if (getRequestType(request) == 1) {
-            MediaType mediaType = request.body().contentType();
-            // Only form-urlencoded bodies are converted. For "application/x-www-form-urlencoded"
-            // the subtype is "x-www-form-urlencoded". JSON and multipart bodies pass through
-            // unchanged.
-            if (mediaType != null && TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded")) {
-
-                // For example, the body "name=Tom&age=3" becomes the map {name=Tom, age=3}.
-                Map<String, Object> map = parseQueryString(readBodyAsString(request.body()));
-                try {
-                    // Keys and values are decoded before JSON serialisation, so escapes inside values
-                    // are undone. For example, "a%20b" and "a+b" both end up as "a b" in the JSON string.
-                    Map<String, Object> decoded = new ArrayMap<>();
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        // String.valueOf makes every value a String, so "age=3" becomes "age":"3"
-                        // in the JSON and not a number.
-                        decoded.put(URLDecoder.decode(entry.getKey(), "UTF-8"),
-                                URLDecoder.decode(String.valueOf(entry.getValue()), "UTF-8"));
-                    }
-                    // The map is an ArrayMap, which orders entries by key hash, so the key order
-                    // in the JSON can differ from the order in the form.
-                    String decoder = JSON.toJSONString(decoded);
-                    // builder.post sets both the method and the body, so any type-1 method leaves
-                    // here as POST with Content-Type application/json.
-                    builder.post(RequestBody.create(MediaType.parse("application/json"), decoder));
-                } catch (UnsupportedEncodingException e) {
-                    // If decoding throws, post is never called and the builder keeps the original
-                    // form body.
-                    e.printStackTrace();
-                }
-            }
-        } else if (getRequestType(request) == 3) {
+        RequestType requestType = getRequestType(request);
+        if (requestType == RequestType.BODY) {
+            RequestBody jsonBody = convertFormBodyToJson(request.body());
+            if (jsonBody != null) {
+                // builder.post sets both the method and the body, so any BODY-type method with a
+                // form body leaves here as POST with Content-Type application/json.
+                builder.post(jsonBody);
+            }
+        } else if (requestType == RequestType.QUERY) {
             // The URL is rebuilt from its own builder, so the query string stays as it was.
             copyRequestParams(request, builder);
         }
@@ -132,20 +123,57 @@
     }
 
     /**
-     * Returns 3 for a null request, GET or DELETE, 2 for PUT and 1 for anything else. Method names
-     * are compared exactly as written.
-     */
-    private int getRequestType(Request request) {
+     * Returns QUERY for a null request, GET or DELETE, PUT for PUT and BODY for anything else.
+     * Method names are compared exactly as written.
+     */
+    private RequestType getRequestType(Request request) {
         if (request == null) {
-            return 3;
-        }
-        if (request != null && (request.method().equals("GET") || request.method().equals("DELETE"))) {
-            return 3;
-        }
-        if (TextUtils.equals(request.method(), "PUT")) {
-            return 2;
-        }
-        return 1;
+            return RequestType.QUERY;
+        }
+        String method = request.method();
+        if (TextUtils.equals(method, "GET") || TextUtils.equals(method, "DELETE")) {
+            return RequestType.QUERY;
+        }
+        if (TextUtils.equals(method, "PUT")) {
+            return RequestType.PUT;
+        }
+        return RequestType.BODY;
+    }
+
+    /**
+     * Converts a form-urlencoded body into a JSON body. Returns null when the body is not
+     * form-urlencoded or when decoding fails, in which case the caller keeps the original body.
+     */
+    private static RequestBody convertFormBodyToJson(RequestBody body) {
+        MediaType mediaType = body.contentType();
+        // Only form-urlencoded bodies are converted. For "application/x-www-form-urlencoded"
+        // the subtype is "x-www-form-urlencoded". JSON and multipart bodies pass through
+        // unchanged.
+        if (mediaType == null || !TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded")) {
+            return null;
+        }
+        // For example, the body "name=Tom&age=3" becomes the map {name=Tom, age=3}.
+        Map<String, Object> map = parseQueryString(readBodyAsString(body));
+        try {
+            // Keys and values are decoded before JSON serialisation, so escapes inside values
+            // are undone. For example, "a%20b" and "a+b" both end up as "a b" in the JSON string.
+            Map<String, Object> decoded = new ArrayMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // String.valueOf makes every value a String, so "age=3" becomes "age":"3"
+                // in the JSON and not a number.
+                decoded.put(URLDecoder.decode(entry.getKey(), "UTF-8"),
+                        URLDecoder.decode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+            // The map is an ArrayMap, which orders entries by key hash, so the key order
+            // in the JSON can differ from the order in the form.
+            String decoder = JSON.toJSONString(decoded);
+            return RequestBody.create(MediaType.parse("application/json"), decoder);
+        } catch (UnsupportedEncodingException e) {
+            // If decoding throws, no JSON body is returned and the caller keeps the original
+            // form body.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
